The clock checks in this activity can print a message that does not match the clock. Each check saves a start time, then looks at the clock afresh for every question it asks, so one answer can rest on two different later moments. A clock that is set back halfway through a check can even be announced as moving forward. We want each of the four checks to reach its verdict from one start time and one later time. The three message texts, the method names and their signatures must stay as they are, and the comments should describe the new behaviour truthfully.

The four clock checks, scanClock, watchClock, checkClockFlow and checkClockStall, all have the same shape. Each stores System.currentTimeMillis in a local, then runs an if chain whose first test asks whether a new reading is below the stored value and whose second asks whether yet another new reading equals it. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because the second test does not look at the value the first test has just rejected.

That matters because the else branch is only correct by elimination. If a value is not smaller and not equal, it must be larger, but this holds only when both tests concern the same value. Here the first test says that one reading is not smaller, and the second says that a different reading is not equal. Together they prove nothing about either reading being larger, so the forward message can be printed when neither later reading is ahead of the start.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the system sets the wall clock back between the two tests. Today 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; and the check prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading of 1000, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it took.

The milder and probably more common case is the one the comment on scanClock already describes: a start of 1000, a second reading of 1000 and a third of 1001. The present chain skips the equality message because a millisecond passes between its own two tests, and reports forward movement. With a single later reading of 1000, the verdict is that time stood still, and a tick to 1001 after that reading no longer affects it. If the later reading is itself 1001, the forward message still prints, as it should.

The smallest remedy would be a second local in each method, used by both tests. That is correct, but it leaves four copies of the same chain, and the fault is in all four precisely because the chain is repeated. I prefer to move the comparison into one private method that receives the two readings as parameters. Inside it there is no clock call at all, so the two tests cannot drift apart again. Each check keeps its own start local and passes it along with a fresh reading.

I also consider having three of the checks simply call the fourth. That would make one public method depend on another, so a subclass overriding that one would change the others as well. The class comment states that the methods do not call each other, and I want that to remain true of the public ones. A private method cannot be overridden, so each check stays independent in the sense that matters to callers.

Switching to System.nanoTime is tempting for anything that compares moments, but it is wrong here. These checks have a branch for a clock that goes backwards, and that branch has meaning only for wall-clock time, which the system may adjust. A monotonic source would leave the first message with no purpose. So I keep System.currentTimeMillis and change only how many times it is read after the start.

The order of the two readings has to be right: the start must come first. Each check still stores its start in a separate statement, and the later reading is evaluated as an argument in the call that follows, so it cannot be taken before the start. When that later reading is below the start, the outcome is as before, since the present chain also stops after one later reading in that case. The strict less-than, the equality test, their order and the message texts carry over unchanged.

Two comments stop being true and need mending. The class comment speaks of later readings in the plural and says that the methods do not call each other, so it should say one later reading and limit the independence claim to public methods. The comment on scanClock describes the fault as the way the method works, with its example ending in the forward message; it should explain the single pair instead, and keep the remark about the system setting the clock back.

What a test should pin down is the verdict for a fixed pair: 1000 then 999 gives the time-travel message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward message. The public checks read the real clock, so an ordinary test can only confirm that each call prints exactly one of the three messages. Pinning exact pairs would require controlling the static clock call or reaching the private method. I do not widen its visibility for that, because the comparison is short and now depends only on its two arguments. Anyone counting messages should expect the stood-still one somewhat more often.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate and passes each newly delivered intent
- * to the Sensors Data push auto-track helper. The class has no fields, and its other methods do
- * not call each other, so they can run in any order. Those other methods fall into four groups.
- * Clock checks compare a saved System.currentTimeMillis value with later readings and print one of
- * three messages. Failure methods wrap a checked Exception in a RuntimeException and throw it.
+ * to the Sensors Data push auto-track helper. The class has no fields, and its other public
+ * methods do not call each other, so they can run in any order. They fall into four groups.
+ * Clock checks compare a saved System.currentTimeMillis value with one later reading and print one
+ * of three messages. Failure methods wrap a checked Exception in a RuntimeException and throw it.
  * Date methods return a new Date for the current moment. Static methods print Hello.
  */
 package app.ui.demo13;
@@ -29,16 +29,24 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one second sample. With clock =
-     * 1000, a second read of 1000 and a third read of 1001, the equality test fails and the
-     * forward message prints. System.currentTimeMillis is wall-clock time that the system may set
-     * back, which is the only way the first branch can be taken.
+     * Reads the clock exactly twice and judges that one pair. With clock = 1000 and a second read
+     * of 1000, the stood-still message prints even if the clock reaches 1001 right afterwards.
+     * System.currentTimeMillis is wall-clock time that the system may set back, which is the only
+     * way the time-travel message can be printed.
      */
     public void scanClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        printClockChange(clock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that matches how end relates to start. It never reads the clock
+     * itself, so both tests always judge the same two values.
+     */
+    private void printClockChange(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +63,7 @@
 
     public void watchClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(reference, System.currentTimeMillis());
     }
 
     /**
@@ -87,13 +89,7 @@
 
     public void checkClockFlow() {
         long referenceValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(referenceValue, System.currentTimeMillis());
     }
 
     public void spinShort() {
@@ -155,13 +151,7 @@
 
     public void checkClockStall() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(markTime, System.currentTimeMillis());
     }
 
     public Date dateStamp() {
